The device's protocol version is only available as one flattened number: the "V_" prefix and every dot are dropped and the rest is parsed. That means "V_1.10" and "V_1.1.0" come out the same, and "V_1.10" ranks below "V_1.9.9". Any stray character, even surrounding whitespace, throws instead of giving an answer. Feature checks against the protocol version need a comparison that treats each dotted part as its own number and handles a missing or malformed version without crashing. The existing numeric code and its current results must stay as they are.

Today `DeviceInfo` keeps the protocol version as the raw string from `setProtocolVersion`. The only way to reason about it numerically is `getProtocolVersionCode`. That method returns 0 for a null or empty string. Otherwise it removes "V_", removes every dot, and hands what is left to `Integer.valueOf`. The connection code uses this number in checks such as `getProtocolVersionCode()<21` and `getProtocolVersionCode()>20` to decide how to treat the function mask and volume handling. So the flattened number decides real behaviour.

Flattening loses where the segment boundaries were. "V_2.1" gives 21. "V_2.0.5" gives 205. "V_1.10" gives 110, and so does "V_1.1.0". The number therefore cannot tell a two-segment version from a three-segment one. Once any segment reaches two digits, ordering by the number stops matching ordering by version. For example, "V_1.10" (110) looks older than "V_1.9.9" (199), even though it is newer.

The method is also brittle. Anything other than the prefix, dots and ASCII digits ends up in `Integer.valueOf` and throws `NumberFormatException`. A leading space is enough. " V_2.1" becomes " 21" after the replacements, and that throws. So does a version with a letter suffix. Nothing in this class guards the call, so a slightly odd version string from a device turns a capability check into a crash.

I will not change what `getProtocolVersionCode` returns. The existing comparisons against 21 and 20 are calibrated to the flattened value, and the class comment promises a comparable number. Changing that number would quietly move every device across those thresholds. The method stays exactly as it is in behaviour, including the exception for text it cannot parse. The only change is that the literal "V_" goes into a shared constant, `PROTOCOL_VERSION_PREFIX`, which the new parser also uses. The comment above it gets one more sentence saying that "V_1.10" and "V_1.1.0" both give 110, and that the segment comparison is the one that tells them apart. That keeps the comment honest about the weakness instead of hiding it.

Next to it I add a proper segment-wise view. The version is parsed once, in `setProtocolVersion`, into an `int[]` held in `protocolVersionParts`. The field starts as an empty array. That matches the unset protocol version, because the setter is the only place the string changes. Parsing at set time means the comparison methods never parse the device's own version more than once. It also means an unparsable version is detected once and stored as "unknown", so it is never re-thrown later.

The parser, `parseProtocolVersion`, is private and static and sits at the end of the class. It trims whitespace and removes a leading "V_" only if the string starts with it. This is stricter than `replace`, which would also remove a "V_" in the middle. It then splits on dots, keeping trailing empty pieces by passing -1 to `split`. Each piece must be non-empty and made only of the characters '0' to '9'. I check the characters myself rather than use `Character.isDigit`, which would accept digits from other scripts. `Integer.parseInt` still sits inside a catch so that a segment too long for an int also counts as malformed. Any failure returns an empty array. Failures do not throw, because the whole point is that a bad version should degrade to "unknown" rather than crash a feature check.

The comparison, `compareVersionParts`, pads the shorter array with zeros. So "V_2.1" equals "V_2.1.0", and "V_2" is below "V_2.0.1". It compares segment by segment as integers and returns at the first difference. An empty array stands for unknown. Unknown sorts below every parsable version, and two unknowns are equal. That mirrors the existing rule in `getProtocolVersionCode`, where a missing version gives 0 and compares lower than any real one, so both views agree on what unknown means.

On top of that there are three public methods. `getProtocolVersionParts` returns a copy of the parsed segments, made with `Arrays.copyOf`, so callers cannot change the cached array. It needs a `java.util.Arrays` import. `compareProtocolVersion(String other)` returns negative, zero or positive in the usual comparator sense. `isProtocolVersionAtLeast(String minimum)` is the form a feature check actually wants. It returns false outright when the device has no parsable version, so an unknown device is never treated as new enough. If the minimum itself is malformed and the device's version is parsable, the comparison ranks the device higher and the check passes. That follows from the unknown-sorts-lowest rule and is documented in the comparator's comment.

I considered simply making `getProtocolVersionCode` tolerant, by catching the exception and returning 0, or by padding segments to fixed widths. Catching changes an observable exception without fixing the ordering problem. Fixed-width padding changes every returned value and breaks the 21/20 thresholds. A separate segment-wise API avoids both problems: current callers keep exactly what they get today, and new checks can move to the correct comparison one at a time.

Worked examples. For "V_1.10", the code stays 110, and the parts are {1, 10}. Comparing it with "V_1.9.9" used to be possible only as 110 against 199, which says older. Now {1, 10} against {1, 9, 9} differs at the second segment, 10 against 9, so the result is positive and the version is correctly newer. For " V_2.1" with a leading space, the code still throws `NumberFormatException` as before. The parts are {2, 1}, and `isProtocolVersionAtLeast("V_2.1")` returns true.

For malformed input such as "V_2.x" or "V_2..1", the parts are empty. `compareProtocolVersion("V_1.0")` is negative, and `isProtocolVersionAtLeast` returns false. For a null version, the parts stay empty and `getProtocolVersionCode` still returns 0. A bare "V_" also gives empty parts, because after the prefix nothing is left. For "V_2.", the trailing empty segment makes it malformed rather than silently equal to "V_2".

The class header comment needs a small update. It currently says only that `getProtocolVersionCode` produces a comparable number. I will extend it to mention the segment-by-segment comparison, so a reader finds the right tool. `toString` keeps printing the raw `protocolVersion` string and does not print the cached parts. The parts are derived data, so the log line stays unchanged.

Tests should pin down several behaviours. `getProtocolVersionCode` must keep returning 102 for "V_1.0.2" and 21 for "V_2.1". Parts must come out as {1, 0, 2} for "V_1.0.2". Trailing zeros must compare equal. "V_1.10" must rank above "V_1.9.9". Whitespace around the version must be accepted. Empty segments, letters and overflowing numbers must give an empty result instead of throwing. Unknown must sort below any real version, and `isProtocolVersionAtLeast` must be false for an unset version. A test should also change the array returned by `getProtocolVersionParts` and confirm that a second call is unaffected. Finally, setting a new version must replace the cached parts, including setting null back to empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the last known state of a connected device: volume and its maximum, battery, version
  * strings, type, license, indexes, a function bit mask, a format string and an alarm list. Every
- * field is set and read through plain accessors, and `getProtocolVersionCode` turns the protocol
- * version string into a number that can be compared.
+ * field is set and read through plain accessors. `getProtocolVersionCode` turns the protocol
+ * version string into a single number, and `compareProtocolVersion` compares it segment by segment
+ * against another version string.
  */
 package com.vellenia.aimate.bluetooth;
 
@@ -10,7 +11,14 @@
 
 import com.vellenia.aimate.bluetooth.bean.AlarmListInfo;
 
+import java.util.Arrays;
+
 public class DeviceInfo {
+    /**
+     * Prefix that devices put in front of the dotted protocol version, as in "V_1.0.2".
+     */
+    private static final String PROTOCOL_VERSION_PREFIX = "V_";
+
     private int maxVolume;//最大音量
     private int volume;//当前音量
     private int battery;//电量
@@ -23,6 +31,11 @@
     private int cluster;
     private byte currentDevIndex;//当前设备的索引序号
     private String protocolVersion;//协议版本
+    /**
+     * Numeric segments of `protocolVersion`, parsed when it is set. Empty when the version is
+     * unset or cannot be parsed.
+     */
+    private int[] protocolVersionParts = new int[0];
     private byte deviceFun;//设备的功能索引
     /**
      * Defaults to true until a caller sets it with `setStSdk`.
@@ -126,6 +139,7 @@
 
     public void setProtocolVersion(String protocolVersion) {
         this.protocolVersion = protocolVersion;
+        this.protocolVersionParts = parseProtocolVersion(protocolVersion);
     }
 
     public void setStSdk(boolean stSdk) {
@@ -154,8 +168,37 @@
         }
         // Strips the "V_" prefix and every dot, then parses the digits that remain. For example,
         // "V_1.0.2" becomes "102" and then 102. Any other text left over makes `Integer.valueOf`
-        // throw `NumberFormatException`.
-        return Integer.valueOf(protocolVersion.replace("V_", "").replace(".", ""));
+        // throw `NumberFormatException`. Because the dots are dropped, "V_1.10" and "V_1.1.0"
+        // both give 110; `compareProtocolVersion` tells such versions apart.
+        return Integer.valueOf(protocolVersion.replace(PROTOCOL_VERSION_PREFIX, "").replace(".", ""));
+    }
+
+    /**
+     * Returns the numeric segments of the protocol version, for example {1, 0, 2} for "V_1.0.2".
+     * Returns an empty array when the version is unset or not made of dotted numbers.
+     */
+    public int[] getProtocolVersionParts() {
+        return Arrays.copyOf(protocolVersionParts, protocolVersionParts.length);
+    }
+
+    /**
+     * Compares the device's protocol version with `other`, segment by segment, as numbers.
+     * Missing trailing segments count as 0, so "V_2.1" equals "V_2.1.0". A version that is unset
+     * or cannot be parsed sorts below every parsable one, and two such versions are equal.
+     *
+     * @return a negative number, 0 or a positive number when the device's version is lower than,
+     * equal to or higher than `other`
+     */
+    public int compareProtocolVersion(String other) {
+        return compareVersionParts(protocolVersionParts, parseProtocolVersion(other));
+    }
+
+    /**
+     * Returns true when the device's protocol version is the same as or newer than `minimum`.
+     * Returns false when the device has not reported a parsable version.
+     */
+    public boolean isProtocolVersionAtLeast(String minimum) {
+        return protocolVersionParts.length > 0 && compareProtocolVersion(minimum) >= 0;
     }
 
     @Override
@@ -179,4 +222,61 @@
                 ", format='" + format + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a version such as "V_1.0.2" into {1, 0, 2}. The prefix is optional and surrounding
+     * whitespace is ignored. Returns an empty array for null, empty or malformed text instead of
+     * throwing.
+     */
+    private static int[] parseProtocolVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String digits = version.trim();
+        if (digits.startsWith(PROTOCOL_VERSION_PREFIX)) {
+            digits = digits.substring(PROTOCOL_VERSION_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return new int[0];
+        }
+        String[] segments = digits.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return new int[0];
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return new int[0];
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions, padding the shorter one with zeros. An empty array means an
+     * unknown version and sorts below any known one.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        if (left.length == 0 || right.length == 0) {
+            return Integer.compare(left.length == 0 ? 0 : 1, right.length == 0 ? 0 : 1);
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
